The item body in the slot's content method mixes what the row shows with the low-level work of opening, filling and closing the row node. That work includes starting the node, creating or reusing it, writing the measure policy, the locals and the modifier, checking the hash key, and closing the node. Only comments keep the start and end balanced, so the single spacer is easy to misplace. The kind values are also bare 0 and 1. I want the row emission kept in one place, separate from the row's content, and the kinds named. The emitted composition must stay exactly the same.

Today `g` switches on `kind`. Case 0 writes the 知道了 text inside a TextButton scope. The default branch builds a full row inline. After it builds the modifier from `d_2.e(…, 1.0f)` and `a_2.l(…, 0.0f, 12, 1)`, it computes the measure policy with `g0.p_2.e(O0.b_2.e, false)`. It reads `P`, calls `m()` and `O0.a_2.c`, starts the node with `a0()`, and then either creates it through `l(n1.j_2.b)` or reuses it through `j0()`, depending on `O`. Next it writes the policy, the materialized value and the modifier through three `C0.d_2.W` calls, with a hash-key check in between. After all that comes the one `U0_2.a` spacer, and `q(true)` closes the node.

The awkward part is that the node protocol and the content are interleaved in one block of about thirty lines. The only thing that says `a0()` and `q(true)` belong together is a comment. That comment also says the same pairing is used in SettingsContent, so the protocol is probably repeated elsewhere in this form. Anyone who changes what the row holds has to edit inside the protocol. Putting the new content one line too late, or adding an early return, would leave the node unbalanced without any warning. The kind field has a similar readability problem. `case 0` and `new ComposableSlot(1)` say nothing about which body they pick.

I plan to pull the node emission into one private static helper in this class. It takes the composer, the modifier, the measure policy and a `Runnable` for the content. The helper does everything from reading `P` to the last `W` call. It runs the content once, then calls `q(true)`. The item branch keeps only what belongs to it: building the modifier, computing the policy, and passing a lambda that emits the `U0_2.a` spacer. Because the start and end now sit in the same method around the content call, no caller can put content outside the pair or forget the close.

I thought about a larger restructuring instead, with each kind's body in its own method and `g` reduced to a dispatcher. That would move the TextButton body as well, and it gains nothing there, because case 0 emits no node of its own. It would also leave the real problem alone, since the node protocol would still sit inline in the item method. Another option was a helper that hard-codes `g0.p_2.e(O0.b_2.e, false)` inside. Taking the policy as a parameter costs nothing. It also keeps the helper's job to emitting a layout node, not this particular row. The policy is still computed at the call site, right after the modifier and before `P` is read, so the order of those calls does not change.

For the kinds, I add two public int constants, one for the TextButton body with value 0 and one for the item body with value 1. The static instances are built from them, and case 0 uses the TextButton constant as its label. Both are compile-time constants, so they are valid as case labels. They are declared above the instances so the static initialisers do not make forward references. The values stay 0 and 1. `textButtonSlot` and `itemSlot` keep their names and their behaviour, so the code that fetches them for the settings and item screens compiles and gets the same objects as before. The switch still uses `default` for the item body, so any other kind value still falls through to it exactly as today. The doc comment on `kind` and the comment on the receiver cast are updated to name the constants.

The lambda captures `$composer3` and `modifierCompanion`. Neither is reassigned, so both are effectively final, and the spacer call inside the lambda is the same call with the same arguments (`d_2.l(modifierCompanion, 24)`, `0L, 2, 0L, 0`, the composer, `390, 26`). `Runnable` comes from `java.lang`, so no import is needed. The helper does not wrap the content in try/finally. Today nothing closes the node if `U0_2.a` throws either, and unwinding a failed composition is the composer's job, not this method's.

To check that the emission is unchanged, take `itemSlot` with `changed` equal to 0. Today `(0 & 81) == 16` is false, so the row is built. The calls are `P`, `m()`, `a_2.c`, `a0()`, `l` or `j0`, W for the policy, W for the materialized value, the hash-key check, W for the modifier, `U0_2.a`, then `q(true)`. With the helper, the item branch computes the same modifier and policy. The helper then makes the same calls in the same order and runs the spacer between the modifier W and `q(true)`. Now take `changed` equal to 16 with `D()` returning true. The test passes, only `Q()` runs, and the helper is never reached. That is also unchanged, because the skip test stays at the top of the default branch.

The cast order stays as it is. Case 0 is untouched apart from its label. The default branch still casts the receiver to `h0.b_2`, then the composer, then reads `changed`, before it does anything else. A `textButtonSlot` handed an item receiver, or the reverse, still fails with the same ClassCastException, as the cast comment describes.

A test should record the calls made on a fake composer for `itemSlot` with `changed` 0. It should run once with `O` true and once with `O` false, and assert the exact order above, including that `U0_2.a` comes after the last `W` and before `q(true)`. A second case should assert that with `changed` 16 and `D()` true, only `Q()` is called. A third should confirm that `new ComposableSlot(1)` and an instance built from the item constant behave like `itemSlot`.

Later, SettingsContent could probably share this helper if its visibility were widened. That still has to be checked against how it builds its own node, so I keep the helper private for now.

@@ -15,11 +15,15 @@
 import app.compose.ui.V1_2;
 
 public final class ComposableSlot implements N5.f_2 {
-    public static final ComposableSlot textButtonSlot = new ComposableSlot(0);
-    public static final ComposableSlot itemSlot = new ComposableSlot(1);
+    /** Kind value that selects the TextButton body. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind value that selects the item row body. */
+    public static final int KIND_ITEM = 1;
+    public static final ComposableSlot textButtonSlot = new ComposableSlot(KIND_TEXT_BUTTON);
+    public static final ComposableSlot itemSlot = new ComposableSlot(KIND_ITEM);
     /**
-     * Selects the branch in g: 0 takes the TextButton body, and every other value falls through to
-     * the item body.
+     * Selects the branch in g: KIND_TEXT_BUTTON (0) takes the TextButton body, and KIND_ITEM (1) and
+     * every other value fall through to the item body.
      */
     public final int kind;
 
@@ -29,10 +33,10 @@
 
     @Override
     public final Object g(Object $this$TextButton, Object $composer, Object changed) {
-        // The first argument is the receiver scope. It is cast to Y_2 for kind 0 and to h0.b_2
-        // otherwise, so pairing a kind with the other receiver throws ClassCastException.
+        // The first argument is the receiver scope. It is cast to Y_2 for KIND_TEXT_BUTTON and to
+        // h0.b_2 otherwise, so pairing a kind with the other receiver throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Y_2 $this$TextButton2 = (Y_2) $this$TextButton;
                 C0.r_2 $composer2 = (C0.r_2) $composer;
                 int $changed = ((Number) changed).intValue();
@@ -55,37 +59,47 @@
                     O0.n_2 modifierCompanion = O0.n_2.a;
                     O0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 12, 1);
                     // The measure policy for this row comes from g0.p_2.e with O0.b_2.e and false.
-                    // It is written into the composer by the first W call below.
                     l1.H_2 maybeCache = g0.p_2.e(O0.b_2.e, false);
-                    // P is read before m() and a_2.c so that the same value is later compared with
-                    // M() and handed to X.q_2.q.
-                    int compoundHashKey$runtime_release$iv = $composer3.P;
-                    r0_2 materialized = $composer3.m();
-                    O0.q_2 materialize = O0.a_2.c($composer3, modifier);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 factory$iv$iv = n1.j_2.b;
-                    $composer3.a0();
-                    // O chooses between l(factory) with n1.j_2.b and j0(). Either way, the W calls
-                    // and the key check that follow run on the same composer.
-                    if ($composer3.O) {
-                        $composer3.l(factory$iv$iv);
-                    } else {
-                        $composer3.j0();
-                    }
-                    C0.d_2.W($composer3, n1.j_2.e, maybeCache);
-                    C0.d_2.W($composer3, n1.j_2.d, materialized);
-                    n1.i_2 set$iv$iv = n1.j_2.f;
-                    if ($composer3.O || !O5.p_2.a($composer3.M(), compoundHashKey$runtime_release$iv)) {
-                        X.q_2.q(compoundHashKey$runtime_release$iv, $composer3, compoundHashKey$runtime_release$iv, set$iv$iv);
-                    }
-                    C0.d_2.W($composer3, n1.j_2.c, materialize);
-                    U0_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), 0L, 2, 0L, 0, $composer3, 390, 26);
-                    // q(true) ends this body after U0_2.a, mirroring the a0() call above;
-                    // SettingsContent uses the same pairing.
-                    $composer3.q(true);
+                    // emitLayout opens, fills and closes the row node, so the U0_2.a spacer always
+                    // lands between the a0() and q(true) pair.
+                    emitLayout($composer3, modifier, maybeCache, () -> U0_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), 0L, 2, 0L, 0, $composer3, 390, 26));
                 }
                 return z5.D_2.a;
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy: started with a0(), created
+     * or reused, filled by content and closed with q(true), so start and end always stay balanced.
+     */
+    private static void emitLayout(C0.r_2 $composer, O0.q_2 modifier, l1.H_2 measurePolicy, Runnable content) {
+        // P is read before m() and a_2.c so that the same value is later compared with M() and
+        // handed to X.q_2.q.
+        int compoundHashKey$runtime_release$iv = $composer.P;
+        r0_2 materialized = $composer.m();
+        O0.q_2 materialize = O0.a_2.c($composer, modifier);
+        n1.k_2.J0.getClass();
+        n1.o_2 factory$iv$iv = n1.j_2.b;
+        $composer.a0();
+        // O chooses between l(factory) with n1.j_2.b and j0(). Either way, the W calls and the key
+        // check that follow run on the same composer.
+        if ($composer.O) {
+            $composer.l(factory$iv$iv);
+        } else {
+            $composer.j0();
+        }
+        // The measure policy is written into the composer by the first W call.
+        C0.d_2.W($composer, n1.j_2.e, measurePolicy);
+        C0.d_2.W($composer, n1.j_2.d, materialized);
+        n1.i_2 set$iv$iv = n1.j_2.f;
+        if ($composer.O || !O5.p_2.a($composer.M(), compoundHashKey$runtime_release$iv)) {
+            X.q_2.q(compoundHashKey$runtime_release$iv, $composer, compoundHashKey$runtime_release$iv, set$iv$iv);
+        }
+        C0.d_2.W($composer, n1.j_2.c, materialize);
+        content.run();
+        // q(true) ends the node after the content, mirroring the a0() call above;
+        // SettingsContent uses the same pairing.
+        $composer.q(true);
+    }
 }
